Tables marked with `%{RM_IF_NO_DATA:true, n}%` in their first cell are removed when there is no data, along with the `n` paragraphs that follow them. Nothing can be removed from before the table. In practice a table usually has a title or an introductory sentence just above it, and that text is left orphaned when the table disappears.

Template authors should be able to write `%{RM_LINES_BEFORE:n}%` in the first cell to say how many paragraphs directly above the table go with it when it is removed. The marker must never show up in the output, whether or not the table is removed.

When the mixer meets a table, `mixTable2` first lets `manageHeaderInfos` consume a leading `%{HEADER_ROWS:n}%` marker from cell (0,0). It then calls `getNbOfLinesToRemoveAfterArray`, which looks in that same cell for the `RM_IF_NO_DATA` marker. It reads the flag, takes the first number that `[1-9][0-9]*` finds inside the marker as the count of lines to remove, and blanks the marker's characters in the cell. If `tableData.canRemoveArrayFromDocument()` holds (probably meaning the collection is empty) and the flag is true, `mixTable2` uses `getContentAfter` to find what follows the table. It removes up to `linesToRemove` paragraphs there, then removes every row, which removes the table itself.

The whole removal mechanism only looks forward. `RemoveInfo` carries a single count, and the only neighbour lookup is `getContentAfter`. A heading such as "Open orders" placed right above an order table therefore stays in the document, sitting over nothing. That is the gap I want to close.

I considered reusing the numbers already allowed inside `RM_IF_NO_DATA`. The character class `[\s*,\s*[0-9]*]*` accepts several comma-separated numbers, so a second number could mean "lines before". But the present code takes the first non-zero number it finds. A template written today as `true, 0, 3` removes three lines after the table. Reinterpreting the list would silently change what existing templates do, and templates are saved documents I should not break.

A separate marker avoids that risk. `%{RM_LINES_BEFORE:n}%` lives next to the existing marker in cell (0,0) and only matters when `RM_IF_NO_DATA:true` triggers removal. It cannot collide with the existing pattern, because that pattern needs the literal `RM_IF_NO_DATA:`. The number matching runs only on the substring matched by that pattern, so digits in the new marker never leak into `linesToRemove`.

Parsing goes into `getNbOfLinesToRemoveAfterArray`, after the existing marker has been handled. `RemoveInfo` gains a `linesToRemoveBefore` count, defaulting to 0. A new `REMOVE_LINES_BEFORE_PATTERN`, `%\{RM_LINES_BEFORE:\s*([0-9]+)\s*\}%`, captures the count.

Because the first marker may already have been blanked, offsets taken from the old `cellText` are stale. I therefore re-read `firstCellText.getString()` before matching the new pattern, then clear its characters with the same gotoStart / goRight / goRight / setString sequence the existing code uses. Either marker can come first in the cell.

The new marker is stripped whenever it is found, even if the table is kept. Otherwise it would appear verbatim in a filled table. It stays inside the existing try, so a malformed count behaves like every other failure there: the exception is swallowed and the defaults stand. A count that overflows `int` leaves the marker unstripped, which I accept for such a nonsensical value.

Finding what lies before the table needs its own walk. `getContentAfter` stops at the table and returns only its successor. Here I need a run of predecessors, plus the element before each one, to decide how to delete it. A private `getContentsBefore` runs the same enumeration over the body text. It collects every content up to the table, with the same `instanceof XTextTable && textTable.equals(...)` test. If the table is never found it returns an empty list, so nothing is deleted from the end of some unrelated part of the document.

Deleting is done by `removeParagraphsBefore`, starting from the content nearest the table and walking back. For each paragraph that has an ordinary paragraph in front of it, I open a cursor at the end of that previous paragraph and extend it with `gotoRange` to the end of the doomed one. `gotoRange` is already used elsewhere in the program, in `Mixer`, though there with `false`, to move the cursor without extending a selection. Setting the selection to "" removes the paragraph break and the text together, so the previous paragraph ends up directly against the table.

Working backwards means every paragraph still to be handled lies before the deleted range. Its anchor in the list is therefore still valid.

I chose this over a paragraph cursor stepping back with `gotoPreviousParagraph`. From the paragraph right after another table, it is unclear where such a step would land, and a selection might reach across that table. Anchors taken from the enumeration avoid the question.

The walk stops at a content that is itself a table, so a neighbouring table is never touched. If the paragraph to remove is the first element of the text, or directly follows a table, there is no break to swallow on its left. I only empty its text and stop, as the existing after-table code does when it reaches the end of the document.

The call in `mixTable2` goes inside the removal branch, after the after-table block and before `removeByIndex` removes the rows. The table still exists at that point, so `getContentsBefore` can find it. The after-table logic runs exactly as before, since nothing before the table has changed yet when it starts.

Here is one example: a first cell holding `%{RM_IF_NO_DATA:true}%%{RM_LINES_BEFORE:1}%`, an empty collection, and a body "Intro", "Open orders", table. Today `remove` is true and `linesToRemove` is 0, so the table goes and "Open orders" remains. With the change, `linesToRemoveBefore` is 1 and the contents before the table are [Intro, Open orders]. The selection runs from the end of "Intro" to the end of "Open orders", so only "Intro" is left.

With the same cell and a non-empty collection, both markers are blanked and the table is filled as before. With `RM_LINES_BEFORE:3` but only the heading between the table and the document start, only that heading is emptied. A test should pin these cases, plus the marker order within the cell and a table preceded directly by another table. One caveat stays as it is today: `manageHeaderInfos` only recognises `HEADER_ROWS` when it opens the cell, so the new marker must be placed after it.

@@ -51,6 +51,11 @@
          * indique s'il faut supprimer ou pas
          */
         boolean remove = false;
+
+        /**
+         * nombre de paragraphes à supprimer juste avant le tableau
+         */
+        int linesToRemoveBefore = 0;
     }
 
     /**
@@ -61,6 +66,16 @@
      */
     private static final Pattern REMOVE_TABLE_IF_NO_DATA_PATTERN = Pattern
             .compile("%\\{RM_IF_NO_DATA:(true|false)[\\s*,\\s*[0-9]*]*\\}%");
+
+    /**
+     * Pattern permettant de trouver l'instruction %{RM_LINES_BEFORE:n}% dans la première cellule du tableau. Elle
+     * indique le nombre de paragraphes situés juste avant le tableau qui sont supprimés avec lui lorsque
+     * RM_IF_NO_DATA:true s'applique. Il recherche cela en utilisant l'expression régulière :
+     * <p>
+     * %\{RM_LINES_BEFORE:\s*([0-9]+)\s*\}%
+     */
+    private static final Pattern REMOVE_LINES_BEFORE_PATTERN = Pattern
+            .compile("%\\{RM_LINES_BEFORE:\\s*([0-9]+)\\s*\\}%");
 
     /**
      * Fonction permattant de retourner la supression à effectuer dans le cas d'un tableau devant être supprimer Pour
@@ -68,7 +83,7 @@
      * 
      * @param textTable
      *            le tableau à analyser
-     * @return les informations sur les lignes à supprimer
+     * @return les informations sur les lignes à supprimer après et avant le tableau
      */
     private static RemoveInfo getNbOfLinesToRemoveAfterArray(XTextTable textTable) {
         // Defaults mean "keep the table, remove no lines". They are returned unchanged when there
@@ -116,6 +131,22 @@
                 cellCursor.goRight(start, false);
                 cellCursor.goRight((short) (end - start), true);
                 cellCursor.setString("");
+            }
+
+            /*
+             * recherche du nombre de paragraphes à supprimer avant le tableau. Le texte est relu car le motif
+             * précédent a pu être retiré de la cellule. Le motif est toujours retiré, même si le tableau est gardé.
+             */
+            String remainingText = firstCellText.getString();
+            Matcher mBefore = TableMixer.REMOVE_LINES_BEFORE_PATTERN.matcher(remainingText);
+            if (mBefore.find()) {
+                toRemove.linesToRemoveBefore = Integer.parseInt(mBefore.group(1));
+
+                XTextCursor beforeCursor = firstCellText.createTextCursor();
+                beforeCursor.gotoStart(false);
+                beforeCursor.goRight((short) mBefore.start(), false);
+                beforeCursor.goRight((short) (mBefore.end() - mBefore.start()), true);
+                beforeCursor.setString("");
             }
         } catch (Exception e) {
         }
@@ -146,6 +177,63 @@
     }
 
     /**
+     * Retourne, dans l'ordre du document, les XTextContent qui précèdent le tableau dans le texte du document. La
+     * liste est vide si le tableau n'a pas été trouvé.
+     */
+    private static List<XTextContent> getContentsBefore(XTextTable textTable, TopazDocument topDoc)
+            throws com.sun.star.container.NoSuchElementException, com.sun.star.lang.WrappedTargetException {
+        XEnumerationAccess xParaAccess = QI.XEnumerationAccess(topDoc.getXTextDoc().getText());
+        XEnumeration xEnum = xParaAccess.createEnumeration();
+        List<XTextContent> beforeTableContents = new ArrayList<XTextContent>();
+        while (xEnum.hasMoreElements()) {
+            Any any = (Any) xEnum.nextElement();
+            XTextContent xContent = (XTextContent) any.getObject();
+            if (xContent instanceof XTextTable && textTable.equals(xContent)) {
+                return beforeTableContents;
+            }
+            beforeTableContents.add(xContent);
+        }
+        return new ArrayList<XTextContent>();
+    }
+
+    /**
+     * Supprime jusqu'à nbOfLines paragraphes situés juste avant le tableau, en partant du plus proche. On s'arrête
+     * sur un autre tableau. Un paragraphe sans paragraphe le précédant (début du texte ou tableau) est seulement
+     * vidé.
+     */
+    private static void removeParagraphsBefore(XTextTable textTable, TopazDocument topDoc, int nbOfLines)
+            throws com.sun.star.container.NoSuchElementException, com.sun.star.lang.WrappedTargetException {
+        List<XTextContent> beforeTableContents = getContentsBefore(textTable, topDoc);
+        XText docText = topDoc.getXTextDoc().getText();
+        int index = beforeTableContents.size() - 1;
+
+        for (int i = 0; i < nbOfLines && index >= 0; i++, index--) {
+            XTextContent paragraph = beforeTableContents.get(index);
+            if (paragraph instanceof XTextTable) {
+                return;
+            }
+
+            XTextContent previous = index > 0 ? beforeTableContents.get(index - 1) : null;
+            if (previous == null || previous instanceof XTextTable) {
+                /*
+                 * pas de paragraphe avant : on vide seulement le contenu, sans supprimer le paragraphe
+                 */
+                XTextCursor cursor = docText.createTextCursorByRange(paragraph.getAnchor());
+                cursor.setString("");
+                return;
+            }
+
+            /*
+             * sélection de la fin du paragraphe précédent jusqu'à la fin de celui-ci pour supprimer aussi le
+             * reliquat de paragraphe
+             */
+            XTextCursor cursor = docText.createTextCursorByRange(previous.getAnchor().getEnd());
+            cursor.gotoRange(paragraph.getAnchor().getEnd(), true);
+            cursor.setString("");
+        }
+    }
+
+    /**
      * Construit un objet de type EvaluationContext à partir d'une liste de données Des données de type DataList étant
      * une liste associative clef/valeur, cette liste est parcourue et chaque association est transferrée dans les
      * variables de l'EvaluationContext crée.
@@ -279,7 +367,8 @@
 
         /*
          * si nous avons une collection vide et que la case ou fut notre tableau contenait le motif de supression alors
-         * il peut y avoir suppression du tableau ainsi que des x ligne suivantes.
+         * il peut y avoir suppression du tableau ainsi que des x ligne suivantes et des y paragraphes précédents
+         * (motif RM_LINES_BEFORE).
          */
         if (tableData.canRemoveArrayFromDocument() && toRemove.remove) {
             int nbOfLines = toRemove.linesToRemove;
@@ -353,6 +442,13 @@
             }
 
             /*
+             * suppression des paragraphes précédant le tableau, tant que celui-ci existe encore
+             */
+            if (toRemove.linesToRemoveBefore > 0) {
+                removeParagraphsBefore(textTable, topDoc, toRemove.linesToRemoveBefore);
+            }
+
+            /*
              * dans notre cas tableau pas de donnees donc on supprimer les lignes du tableau vu qu'elles sont uniquement
              * reprise de l'ancien code
              */
